On the privileges tab of the DB2 database dialog, moving values with Add and moving them back with Remove are written as two separate, mirrored pieces of code. So are the two rules that switch those buttons on and off as list selections change. A fix to one side can easily miss the other, and then the two lists stop behaving alike.

Please have each of these behaviours stated once and used for both directions. This is a clean-up only: what each button moves, the resulting order, the skipping of duplicates and when the buttons are enabled must all stay as they are.

The privileges tab has two lists and two buttons, and the code behind them comes in mirrored pairs. AddPrivsActionListener takes the highlighted values of allPrivsList and moves them into selectedPrivsModel. RemovePrivsActionListener does the same with every name swapped. AllListSelectionHandler switches bnPrivsAdd according to the selection in allPrivsList, and SelectedListSelectionHandler switches bnPrivsRemove according to the selection in selectedPrivsList.

I compare the two action listeners first, because a refactoring is only honest if the twins really are twins. Both skip the work when the source model is empty. Both read getSelectedValues once, before touching any model. Both walk that array in order, test whether the target model already contains the value, and only then add it to the target and remove it from the source. The add comes before the remove in both. I find no difference beyond which list is the source and which is the target.

The two selection handlers hold up to the same comparison. Each acts only when isEditable() is true and the event is not an adjusting one, and each then disables its button when getSelectedIndex() is -1 and enables it otherwise. The comment explaining why adjusting events are ignored sits only in the first handler, which is a small sign of how mirrored code drifts: the explanation is already on one side and not on the other.

The cause is simply that each class reaches straight for particular fields of the dialog. Nothing in the logic depends on the direction, so the direction can become an argument. I want one listener that is told its source list, source model and target model, and one handler that is told its list and its button. Add and Remove then become two instances of the same thing with the arguments swapped.

For the mover I pass the models explicitly and do not fetch them from the JList. Calling getModel() on the list would save one argument, but it returns a ListModel and would need a cast to DefaultListModel before elements could be added or removed. The dialog already keeps both models in typed fields, so handing them over is simpler and cannot fail at run time. MovePrivsActionListener therefore takes the source list only to read its highlighted values, and the two models to do the moving.

Another possibility is to keep the two named listener classes and have each call a shared method. That removes the duplicated loop but leaves two classes whose only content is a single call, plus the same again for the selection handlers. Constructor arguments get rid of the pairs altogether, and the place where each button is set up then says in one line what that button moves and where to.

The selection handler raises a question of timing. Today it is registered right after each JList is created, and it refers to the button field only when an event arrives. If the handler receives the button as a constructor argument, the button has to exist at registration. So I move both registrations into initPrivsButtons, directly after the button concerned is available. They still go on getSelectionModel(), not on the JList itself, so the source of the events is unchanged.

That move puts a condition on the order of set-up: both lists and both models must be built before initPrivsButtons runs, or the listeners would capture null. The method sits after the two list methods and is probably called after them too, but it is worth checking in the method that calls them all. Because the present classes look the fields up late, they are more forgiving here, so I state the requirement in a comment beside the first listener. I also need to be sure that neither model field is assigned again later, since the new listeners hold on to the instances they are given.

Between creating a list and setting up the buttons there is a short stretch in which no selection handler is attached. That is harmless: the models are created empty in the list methods, so nothing can be highlighted there yet, and both buttons are explicitly disabled in initPrivsButtons anyway. The first real selection can only come once the lists have values, which probably happens when an owner is chosen.

A worked example for the mover: suppose the left list holds A, B and C, the right list holds D, and A and C are highlighted. Pressing Add today reads the array A, C, appends A and then C to the right, and leaves B on the left and D, A, C on the right. The new listener, built with allPrivsList, allPrivsModel and selectedPrivsModel, does the same steps through its own fields and ends with the same two lists in the same order. If A is then highlighted on the right and Remove is pressed, the second instance appends A to the left, giving B, A, with D, C remaining. The present code does exactly that as well.

For the buttons, take an editable dialog in which the first row on the left is clicked. The final event has getValueIsAdjusting() false and getSelectedIndex() returns 0, so today the else branch calls setEnabled(true). In the new form the argument is 0 != -1, which is true. When the selection is cleared the index is -1, the comparison is false and the button goes grey, as now. In a dialog that is not editable the outer condition still fails, so the button keeps the disabled state set at creation.

The duplicate check deserves care because it decides whether a value vanishes. A value already present in the target is neither added nor removed from the source today, and it stays put. I keep the removal inside the same condition for that reason. I keep the empty-source check too: it is probably redundant, since an empty list has nothing highlighted, but dropping it gains nothing and would blur a change meant to leave behaviour alone.

Nothing outside the dialog should notice. The model class and two neighbouring property dialogs construct this one from an application view, a storage design and a database object, and that constructor is not involved. All the classes that go away are private inner classes, so no other file can be naming them. The comments beside the two buttons do name the old handlers, so they have to refer to PrivsSelectionHandler instead.

A test should pin both directions with the same cases, since sharing is the whole point. I would check a move of several highlighted values, including their order in the target, a value that is already in the target and must stay in the source, and a press with nothing highlighted. For the handler I would check that each list drives only its own button, because passing the wrong button is the one new mistake this shape allows, and that an adjusting event or a dialog that is not editable changes nothing.

@@ -170,7 +170,6 @@
         privs.add(label);        
         allPrivsModel = new DefaultListModel();
         allPrivsList = new JList(allPrivsModel);
-        allPrivsList.getSelectionModel().addListSelectionListener(new AllListSelectionHandler());
         JScrollPane scroll = new JScrollPane(allPrivsList);
         // The left list sits at x 10 and the right list at x 290, which leaves room at x 175 for
         // the Add and Remove buttons.
@@ -186,7 +185,6 @@
         privs.add(label);
         selectedPrivsModel = new DefaultListModel();
         selectedPrivsList = new JList(selectedPrivsModel);
-        selectedPrivsList.getSelectionModel().addListSelectionListener(new SelectedListSelectionHandler());
         JScrollPane scroll = new JScrollPane(selectedPrivsList);
         scroll.setPreferredSize(new Dimension(145, 120));
         scroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -197,17 +195,25 @@
    
     private void initPrivsButtons() {
         bnPrivsAdd = new JButton(Messages.getString("DataBasePropertyDialogDB2.Add"));
-        bnPrivsAdd.addActionListener(new AddPrivsActionListener());
-        // AllListSelectionHandler turns this button on once the dialog is editable and a value is
+        // Both lists and their models must already be built here, because the listeners below take
+        // them as constructor arguments.
+        bnPrivsAdd.addActionListener(
+                new MovePrivsActionListener(allPrivsList, allPrivsModel, selectedPrivsModel));
+        allPrivsList.getSelectionModel().addListSelectionListener(
+                new PrivsSelectionHandler(allPrivsList, bnPrivsAdd));
+        // PrivsSelectionHandler turns this button on once the dialog is editable and a value is
         // selected.
         bnPrivsAdd.setEnabled(false);//solo quando si selezionan privilegi nella all priv view
         privs.add(bnPrivsAdd);
         setObjectConstraints(getPrivsLayout(), bnPrivsAdd, 175, 135); 
         bnPrivsRemove = new JButton(Messages.getString("DataBasePropertyDialogDB2.Remove"));
-        // SelectedListSelectionHandler enables this button under the same conditions for the
+        // A second PrivsSelectionHandler enables this button under the same conditions for the
         // right-hand list.
         bnPrivsRemove.setEnabled(false);
-        bnPrivsRemove.addActionListener(new RemovePrivsActionListener());
+        bnPrivsRemove.addActionListener(
+                new MovePrivsActionListener(selectedPrivsList, selectedPrivsModel, allPrivsModel));
+        selectedPrivsList.getSelectionModel().addListSelectionListener(
+                new PrivsSelectionHandler(selectedPrivsList, bnPrivsRemove));
         privs.add(bnPrivsRemove);
         setObjectConstraints(getPrivsLayout(),bnPrivsRemove, 175, 165);
         // Gives both buttons the same size so they stack neatly at y 135 and y 165.
@@ -420,40 +426,31 @@
   
 
   /**
-   * Moves every highlighted value from the "all" list to the "selected" list. A value already in
-   * the target list is skipped and stays where it is, so no duplicates can arise.
+   * Moves every highlighted value from the source list to the target list. Add and Remove each use
+   * one instance, with source and target swapped. A value already in the target list is skipped
+   * and stays where it is, so no duplicates can arise.
    */
-  private class AddPrivsActionListener implements ActionListener {
+  private class MovePrivsActionListener implements ActionListener {
+    private final JList            sourceList;
+    private final DefaultListModel sourceModel;
+    private final DefaultListModel targetModel;
+
+    MovePrivsActionListener(JList sourceList, DefaultListModel sourceModel, DefaultListModel targetModel) {
+      this.sourceList = sourceList;
+      this.sourceModel = sourceModel;
+      this.targetModel = targetModel;
+    }
+
     public void actionPerformed(ActionEvent e) {
       // With an empty source list, nothing can be highlighted, so the move is skipped.
-      if (!allPrivsModel.isEmpty()) {
-          Object[] selected = allPrivsList.getSelectedValues();
+      if (!sourceModel.isEmpty()) {
+          Object[] selected = sourceList.getSelectedValues();
           for (int i = 0; i < selected.length; i++) {
             Object sel = selected[i];
             
-            if (!selectedPrivsModel.contains(sel)) {
-              selectedPrivsModel.addElement(sel);
-              allPrivsModel.removeElement(sel);
-            }            
-          }
-      }
-    }
-  }
-  
-  /**
-   * Mirror of AddPrivsActionListener: it moves highlighted values from the "selected" list back to
-   * the "all" list and skips values already present there.
-   */
-  private class RemovePrivsActionListener implements ActionListener {
-    public void actionPerformed(ActionEvent e) {
-      if (!selectedPrivsModel.isEmpty()) {
-          Object[] selected = selectedPrivsList.getSelectedValues();
-          for (int i = 0; i < selected.length; i++) {
-            Object sel = selected[i];
-            
-            if (!allPrivsModel.contains(sel)) {
-              allPrivsModel.addElement(sel);            
-              selectedPrivsModel.removeElement(sel);
+            if (!targetModel.contains(sel)) {
+              targetModel.addElement(sel);
+              sourceModel.removeElement(sel);
             }
           }
       }      
@@ -492,27 +489,25 @@
     }
   }
   
-  private class AllListSelectionHandler implements ListSelectionListener {    
+  /**
+   * Enables one button while its list has a selection and disables it otherwise. Each of the two
+   * privilege lists has its own instance.
+   */
+  private class PrivsSelectionHandler implements ListSelectionListener {
+    private final JList   list;
+    private final JButton button;
+
+    PrivsSelectionHandler(JList list, JButton button) {
+      this.list = list;
+      this.button = button;
+    }
+
     public void valueChanged(ListSelectionEvent e) {
       // Events fired while the selection is still adjusting are ignored, so the button toggles
       // once per finished change. When the dialog is not editable, the button keeps the disabled
       // state it was given at creation.
       if (isEditable() && !e.getValueIsAdjusting()) {
-        if (allPrivsList.getSelectedIndex() == -1) 
-          bnPrivsAdd.setEnabled(false);        
-        else 
-          bnPrivsAdd.setEnabled(true);        
-      }
-    }
-  }
-  
-  private class SelectedListSelectionHandler implements ListSelectionListener {    
-    public void valueChanged(ListSelectionEvent e) {
-      if (isEditable() && !e.getValueIsAdjusting()) {
-        if (selectedPrivsList.getSelectedIndex() == -1)
-          bnPrivsRemove.setEnabled(false);        
-        else 
-          bnPrivsRemove.setEnabled(true);        
+        button.setEnabled(list.getSelectedIndex() != -1);
       }
     }
   }
